The "sync on Wi-Fi only" check treats the active network as usable Wi-Fi from its type alone. If the device's active network is a Wi-Fi network that is still connecting, suspended or disconnecting, the check still reports Wi-Fi as connected. Google Drive sync and the settings screen then go ahead on a link that cannot carry traffic yet, and they log that Wi-Fi is connected. The check should pass only when the active Wi-Fi network has actually finished connecting. It should use the same meaning of "connected" as the general network availability check.

Today isEnableSyncOnWiFi reads the "pref_sync_on_wifi_key" preference, which defaults to true. When the preference is on, it asks ConnectivityManager for the active NetworkInfo. A null result returns false. If the type is TYPE_WIFI it logs "WiFi connected status" and returns true, and any other type returns false. The state of that NetworkInfo is never looked at. The platform can report an active network that is not yet in the CONNECTED state, for example while a Wi-Fi association or DHCP is still under way. So the type test alone says nothing about whether the link is usable.

checkNetworkEnabled, a few methods earlier, already guards against this. It scans getAllNetworkInfo and only accepts a mobile or Wi-Fi entry whose getState() equals NetworkInfo.State.CONNECTED. The two checks therefore disagree. A Wi-Fi network in CONNECTING makes checkNetworkEnabled return false but makes isEnableSyncOnWiFi return true. That is the real defect: the Wi-Fi-only gate is looser than the plain availability gate it is meant to narrow.

The fix I want keeps the structure of isEnableSyncOnWiFi and splits the Wi-Fi branch in two. A non-Wi-Fi active network still logs "WiFi NOT connected status" and returns false, as before. A Wi-Fi network that is not in CONNECTED now also returns false, and its log line includes the actual state so the reason is clear. Only a Wi-Fi network in CONNECTED logs "WiFi connected status" and returns true. The null branch and the preference-off branch stay exactly as they are. The preference-off branch still returns true without querying connectivity, because callers such as the main screen and the settings fragment probably pair it with checkNetworkEnabled for the general availability question.

To keep the two checks from drifting apart again, I move the "is this NetworkInfo connected" rule into one small private static helper. It returns true only for a non-null info whose state is CONNECTED, and checkNetworkEnabled uses it in place of its inline comparison. For checkNetworkEnabled this is behaviour-neutral: the loop variable comes from a non-null array entry, so the helper's null test never changes the outcome there, and the state comparison is the same. I prefer an explicit state comparison over NetworkInfo.isConnected(). The existing code already compares against State.CONNECTED, and keeping that exact rule means checkNetworkEnabled gives the same results it gives today.

I also considered scanning all networks for a connected Wi-Fi entry, the way checkNetworkEnabled does, instead of looking only at the active one. That would change the meaning of the preference. If mobile is the active network while a Wi-Fi network happens to be connected in the background, traffic still goes over mobile, and the Wi-Fi-only setting exists to stop exactly that. So the check stays tied to the active network, and it only becomes stricter about that network's state.

Two examples. With the preference on and an active network of TYPE_WIFI in state CONNECTING, the present lines return true and log "WiFi connected status". The new lines return false and log "WiFi NOT connected status, state : CONNECTING". With the preference on and TYPE_WIFI in CONNECTED, both versions return true. TYPE_MOBILE in CONNECTED returns false in both. With the preference off, both return true whatever the network state.

Edge cases: SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN on an active Wi-Fi network all count as not connected now. A null active network still returns false without a log line, as it does today. The drive sync adapter skips work when this check returns false, so a sync that would have started on a half-connected Wi-Fi now waits. It will probably run on the next trigger once the network is up. Comments that describe the Wi-Fi rule need updating. That means the comment inside isEnableSyncOnWiFi and the header sentence that says the method combines the preference with the active network type only; it now also checks the connection state.

A test should pin down the states. Using a shadowed ConnectivityManager with the preference on, an active Wi-Fi NetworkInfo in CONNECTING must give false, one in CONNECTED must give true, and a connected mobile network must give false. With the preference off the result must stay true. The existing settings test asserts both a false and a true result. The true case is probably the preference-off path, or a connected Wi-Fi network, so it should still hold, though that is worth confirming when the test runs.

@@ -5,7 +5,8 @@
  * the needed provider is off. checkNetworkGPSAvailable chains the network check, which shows a
  * toast on failure, before the location popup. requestLocation works asynchronously through the
  * Play Services settings client and reports back through the activity's onActivityResult.
- * isEnableSyncOnWiFi combines a stored preference with the active network type.
+ * isEnableSyncOnWiFi combines a stored preference with the active network type and its
+ * connection state.
  */
 package com.lge.qmemoplus.utils.device;
 
@@ -56,7 +57,7 @@
             for (NetworkInfo info : netInfo) {
                 if ((info.getType() == ConnectivityManager.TYPE_MOBILE
                         || info.getType() == ConnectivityManager.TYPE_WIFI)
-                        && info.getState() == NetworkInfo.State.CONNECTED) {
+                        && isConnected(info)) {
                     return true;
                 }
             }
@@ -165,17 +166,23 @@
             NetworkInfo activeInfo;
             ConnectivityManager connectivity = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With the preference on, only an active Wi-Fi network passes; no active network or
-            // any other type, such as mobile, returns false.
+            // With the preference on, only an active Wi-Fi network that has finished connecting
+            // passes; no active network, any other type such as mobile, or a Wi-Fi network that
+            // is still connecting, suspended or disconnecting returns false.
             activeInfo = connectivity.getActiveNetworkInfo();
             if (activeInfo == null) {
                 return false;
-            } else if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                Log.d(TAG, "WiFi NOT connected status");
+                return false;
+            } else if (!isConnected(activeInfo)) {
+                // The active network is Wi-Fi but not usable yet, so a sync started now would
+                // likely fail.
+                Log.d(TAG, "WiFi NOT connected status, state : " + activeInfo.getState());
+                return false;
+            } else {
                 Log.d(TAG, "WiFi connected status");
                 return true;
-            } else {
-                Log.d(TAG, "WiFi NOT connected status");
-                return false;
             }
         } else {
             // With the preference off, true is returned without querying connectivity at all.
@@ -233,6 +240,14 @@
         });
     }
 
+    /**
+     * A network counts as connected only in the CONNECTED state; CONNECTING, SUSPENDED,
+     * DISCONNECTING and the other states do not.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     public static boolean isLocationAccuracyEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
